The shop credibility table can only be filled once. When the vip value is empty, row 2 is hidden. When the year is empty, row 3 is hidden. When rows 3 and 4 get the alternative backgrounds, nothing ever puts them back. If the screen pushes a newer record into the fragment through the shop-info interface, rows stay hidden and recoloured from the old record. The fragment should instead show exactly what the new record calls for. A view rebuilt later should also show the latest record, not the one the fragment was first created with.

Today `setInfoData` starts from the state the layout leaves behind. It sets the company, true name and cnnic texts. Then it makes two one-way decisions. An empty vip hides `tableRow2_shop_info`. An empty year hides `tableRow3_shop_info`. When the year is present but row 2 is already gone, rows 3 and 4 get `shop_info_table_out_stroke` and `shop_info_table_out_stroke_grey`. No branch ever sets a row back to `View.VISIBLE`, and none restores a background. That is fine for a single call made right after `findByID`, because the views are fresh from the inflater.

The method is public and is the fragment's implementation of `ShopInfoStrategyInterface`. So it is an obvious entry point for handing the fragment a newer record. The activity keeps the fragment in a field, `FCredibity`, created with `new ShopInfoCredibityFragment()`. It probably drives it through that interface together with its sibling fragments. A second call on the same views inherits whatever the first call did, and that is where it goes wrong.

Take a first record with vip empty and year "5". Row 2 goes to GONE, years shows 第5年, and rows 3 and 4 switch to the stroke drawables. Now push a second record with vip "VIP" and year "5". The vip branch sets `zhiShu` to "VIP", but the row holding it is still GONE, so the value never appears. The year branch then sees row 2 as GONE again and re-applies the swapped backgrounds. The table looks as if vip were still missing.

Reversed, a first record with an empty year hides row 3. A second record with year "3" writes 第3年 into `years` inside a row that stays hidden.

The second gap is about where the record lives. `onCreateView` always reads `ShopInfoData` from the arguments. If the view is torn down and rebuilt, for example when the fragment is detached and reattached, a refreshed record would be replaced by the one from creation time. For a refresh to stick, the latest record has to be where `onCreateView` looks.

My plan is to make `setInfoData` reset the table before it applies anything. Rows 2 and 3 go back to `View.VISIBLE`, and rows 3 and 4 get the backgrounds the layout gave them. After that, the existing vip and year logic runs unchanged on a clean table. That keeps the ordering rule intact: the year check still reads row 2's visibility after the vip branch. It just no longer sees a stale GONE from an earlier record. I put the reset in a small private helper so the purpose reads clearly at the top of the method.

For the backgrounds, I capture `getBackground()` of rows 3 and 4 in `findByID`, right after binding, before anything has touched them. I keep them in two `Drawable` fields and restore them with the same `setBackgroundDrawable` call the file already uses. One alternative is to hard-code drawable resources for the "normal" look. That would duplicate the layout's choices in Java and drift if the layout changes. Capturing what was inflated stays correct whatever the XML says. If the layout gives a row no background, the captured value is null, and restoring null leaves the row as plain as the layout had it. A second alternative, re-inflating the whole view on every refresh, would throw away the view hierarchy the host already holds, so I reject it.

Because `findByID` runs on every `onCreateView`, a rebuilt view captures its own fresh backgrounds. Old drawables never cross over to new rows. Handing a drawable back to the same view it came from is safe: the view re-attaches its callback when it gets the drawable again.

For the record itself, `setInfoData` stores the record in the `infoData` field. The parameter shadows the field, so this needs `this.infoData`. It also writes the record back into the arguments bundle under `ShopInfoData`, the key `onCreateView` already reads. Only `setArguments` is restricted once a fragment is attached. Changing the contents of the existing bundle is allowed, and those contents survive view recreation. On the first call from `onCreateView` this writes back the same object it just read, which changes nothing. `onCreateView` already assumes the arguments exist, so this adds no new assumption. Calling `setInfoData` before the views are bound still fails as it does now, and the header comment still says it must follow the binding. I extend that comment to say the method may be called again and resets the table first.

A few things stay as they are. The vip and year conditions, the 第…年 text, the choice of drawables for the swapped case, and the address handling do not change. For a single call on freshly inflated views the result is identical to today: the reset sets VISIBLE and the inflated backgrounds, which is what those views already have. The comment on the no-year branch says the backgrounds keep the layout values. That stays true, and it is now true after a refresh too, because the reset just put them back. I reword it slightly to say so. I need one new import, `android.graphics.drawable.Drawable`, for the two fields.

A test should inflate the fragment with vip empty and year "5", then call `setInfoData` with vip "VIP" and year "5". It should assert that row 2 is visible and that rows 3 and 4 have their original background objects again. A second case should start with an empty year and then supply "3", expecting row 3 visible with 第3年. A third should check that after a refresh, the arguments bundle returns the new record under `ShopInfoData`, so a rebuilt view shows it.

@@ -3,12 +3,15 @@
  * an InfoEntity from the arguments under "ShopInfoData", inflates fragment_shop_info_credibity,
  * binds views in findByID and fills them in setInfoData, which must run after the binding.
  * setInfoData decides row visibility and row backgrounds together, so the table's look depends on
- * which fields arrive empty.
+ * which fields arrive empty. setInfoData may also be called again with a newer record: each call
+ * first makes rows 2 and 3 visible and gives rows 3 and 4 their layout backgrounds back, and it
+ * writes the record back to the arguments so a recreated view shows the latest one.
  */
 package com.callano.newhuishangbao.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private TableRow tableRow2_shop_info;
 	private TableRow tableRow3_shop_info;
 	private TableRow tableRow4_shop_info;
+	// Backgrounds the layout gives rows 3 and 4, kept so a later setInfoData call can undo the
+	// swap made when row 2 is hidden.
+	private Drawable layoutBackgroundRow3;
+	private Drawable layoutBackgroundRow4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -58,11 +65,19 @@
 		tableRow2_shop_info = (TableRow) v.findViewById(R.id.tableRow2_shop_info);
 		tableRow3_shop_info = (TableRow) v.findViewById(R.id.tableRow3_shop_info);
 		tableRow4_shop_info = (TableRow) v.findViewById(R.id.tableRow4_shop_info);
+		layoutBackgroundRow3 = tableRow3_shop_info.getBackground();
+		layoutBackgroundRow4 = tableRow4_shop_info.getBackground();
 	}
 
 	@Override
 	public void setInfoData(Context context, VolleyShopInfoModel.ItemEntity.InfoEntity infoData) 
 	{
+		// Keep the shown record, also in the arguments, so a recreated view shows it instead of
+		// the record the fragment was created with.
+		this.infoData = infoData;
+		getArguments().putSerializable("ShopInfoData", infoData);
+		// Undo whatever an earlier call hid or recoloured before applying this record.
+		restoreRowLayout();
 		cmpName.setText(infoData.getCompany());
 		shopperName.setText(infoData.getTruename());
 		sheHeJiGou.setText(infoData.getCnnic());
@@ -91,10 +106,23 @@
 		else
 		{
 			// With no year, row 3 is hidden and the row backgrounds keep the values set in the
-			// layout.
+			// layout, which restoreRowLayout has just put back.
 			tableRow3_shop_info.setVisibility(View.GONE);
 		}
 		address.setText(infoData.getArea());
 	}
 
+	/**
+	 * Brings the table back to the state it was inflated in: rows 2 and 3 visible and rows 3
+	 * and 4 with the backgrounds captured in findByID. Runs at the start of every setInfoData
+	 * call so a newer record is not shaped by the one shown before it.
+	 */
+	private void restoreRowLayout()
+	{
+		tableRow2_shop_info.setVisibility(View.VISIBLE);
+		tableRow3_shop_info.setVisibility(View.VISIBLE);
+		tableRow3_shop_info.setBackgroundDrawable(layoutBackgroundRow3);
+		tableRow4_shop_info.setBackgroundDrawable(layoutBackgroundRow4);
+	}
+
 }
